In the favourite contacts list, holding a finger on a contact does nothing special, so removing one entry means switching to delete mode first and then finding and ticking that entry. A long press on a contact should open delete mode with that contact already checked, so that removing a single contact is quicker.

The row binding gives each item only a click listener, and that listener returns at once when mDeleteMode is false. A row therefore offers no way into delete mode. The switch itself is setDeleteMode, which sets the flag, clears mSelected and refreshes the screen, so every entry into the mode starts with nothing ticked. Someone who already has the contact under their finger still has to open the mode elsewhere and then tap that same row.

I want a long press on the row to do both steps. Calling setDeleteMode(true) and then adding the contact would work, but it clears the selection, refreshes, and then needs a second updateUI to show the tick. Giving setDeleteMode another parameter would burden its other callers with an argument that means nothing when leaving the mode. A small helper beside it, which sets the flag, empties the selection, adds the one contact and refreshes once, is clearer. The long press only selects and never removes anything itself, so a press by accident costs the user nothing but leaving the mode again.

The case to get right is a long press while delete mode is already open. Restarting the mode there would throw away the ticks made so far. Returning false from the long-click listener leaves the press unconsumed, so Android delivers an ordinary click on release and the row toggles as it does today. In normal mode the listener returns true, so no click follows to untick the contact just selected. The class comment describes how contacts are removed, so it should mention the new way in.

Take a list with Anna and Ben in normal mode. Holding Anna today ends in a click that returns early, leaving mDeleteMode false and mSelected empty; afterwards mDeleteMode is true and mSelected holds only Anna. With delete mode open and Anna ticked, holding Ben gives both ticked, before and after. A test should pin down these two cases, and also that a long press alone leaves both contacts in the list.

@@ -42,7 +42,8 @@
 
 /**
  * The favourite contacts kept on the band. Contacts are added from the phone's contacts, removed
- * in a delete mode with check boxes, or sorted by name; every change writes the whole list back.
+ * in a delete mode with check boxes, which a long press on a contact also opens, or sorted by
+ * name; every change writes the whole list back.
  */
 public class ContactsListActivity extends BasePromptActivity {
 
@@ -126,6 +127,16 @@
         mTvSelectAll.setText(mSelected.size() == mContacts.size() && !mContacts.isEmpty()
                 ? R.string.ds_contacts_select_none : R.string.ds_contacts_select_all);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the delete mode with the given contact already checked.
+     */
+    private void startDeleteModeWith(WristbandContacts contacts) {
+        mDeleteMode = true;
+        mSelected.clear();
+        mSelected.add(contacts);
+        updateUI();
     }
 
     private void setDeleteMode(boolean deleteMode) {
@@ -253,6 +264,12 @@
             holder.tvNumber.setText(contacts.getNumber());
             holder.checkBox.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(mSelected.contains(contacts));
+            holder.itemView.setOnLongClickListener(v -> {
+                // Not consumed in delete mode, so the press still toggles the row as a click.
+                if (mDeleteMode) return false;
+                startDeleteModeWith(contacts);
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 if (!mDeleteMode) return;
                 if (!mSelected.remove(contacts)) {
